The SQL builder draws joins between table frames but gives no direct way to create one. To join two columns a user must open Add > Join and fill in the dialog, even though both columns are already listed in frames on the screen. The panel already implements mouse-motion handling, but dragging does nothing.

Users should be able to press on a column in one frame, drag to a column in another frame and release to create that join. A line should follow the pointer during the drag. Dropping anywhere that is not a joinable column of a different frame should add nothing, and dropping a join that already exists should not record it twice.

Right now the panel has three ways to add or edit joins. The Add > Join menu opens a JoinDialog that holds every join as text. A left click on an existing join line opens the dialog for that line. Auto Join uses foreign keys. None of these lets the user point at two columns that are already on screen. The class declares MouseMotionListener, but mouseDragged and mouseReleased are empty. addTableView registers the panel only as a plain mouse listener on the frame and on its column_list, so motion events from the lists never reach the panel. That is the gap I want to close: join by dragging from column to column.

The building block already exists. addJoin(TableView parent, String parentColumn, TableView child, String childColumn) either creates a Join and JoinView or adds a column pair to the existing view found by getJoinView. It also puts alias-qualified columns into the statement and notifies observers. A drop only has to find two frames and two bare column names and then call it. Everything downstream, including painting the join line, deleting it through deleteJoin, and refresh, already works with what that method builds. I do not want a second path that writes to sqlStatement directly.

The drag needs a small amount of state: the source frame, the source column, and the start and current points of a rubber-band line. I keep the points in the panel's own coordinates because paint draws there, after super.paint, on top of the frames. A cancelDrag helper resets all four fields together. Every path that ends a drag calls it, so no stale state can survive: each new press, each release, clear(), and deleting the frame the drag started from.

The drag starts in mousePressed. When the source is a JList and the left button is down, I walk up to the owning TableView with the existing getTableView(Component). I also work out which cell lies under the press. I use locationToIndex together with getCellBounds, because locationToIndex alone returns the nearest index even when the press falls below the last row. That would silently start a drag from the last column. Entries ending in "*" are refused. addColumn already treats them as something other than a plain column, and joining on "*" makes no sense. The rest of mousePressed stays as it is: selection of frame and join, and the right-button popup. The drag check only runs first.

mouseDragged converts the event point from the list into panel coordinates with SwingUtilities.convertPoint, stores it and repaints. SwingUtilities is already imported, so no new import is needed. paint then draws a thin dashed red line from the start point to the pointer. It is clearly different from the solid 3-pixel blue join lines that the loop above it draws, so the user can tell a pending join from a real one. The line sits after the join-line loop, so it is still skipped while a frame is being moved, just like the join lines.

mouseReleased does the drop. It saves the source frame and column, converts the point to panel coordinates and cancels the drag state before doing any work. That way, even if adding the join throws, no half-finished line stays on screen. The target comes from SwingUtilities.getDeepestComponentAt on the desktop pane. I prefer that to looping over tableViews and testing bounds, because it respects z-order. When frames overlap, the frame the user actually sees on top wins. The deepest component must be the target's column_list itself. A release over a title bar, over empty viewport space below the list, or over the bare desktop yields no target.

There is an alternative, which is to use Swing's TransferHandler drag-and-drop on the lists. It would need a transferable type, import handling in every frame, and a way to map the drop back to a frame and alias. The panel already receives all mouse events from the lists and already has every lookup it needs, so plain mouse tracking is much smaller. It also stays consistent with how mouseClicked already detects double clicks on the lists.

Dropping on the frame where the drag began is ignored. This matters for an ordinary double click: the first press starts a drag, and the release lands on the same list, so without this rule every click would try to self-join a column. Two frames that show the same table under different aliases are different TableView objects, so dragging between them still creates a self-join across aliases. That is legitimate SQL.

Duplicates need care. addJoin adds the pair again whenever getJoinView finds an existing view, so dragging the same two columns twice would probably record the pair twice in the Join and in the statement. Before calling addJoin I check the existing JoinView for the two frames. getJoinView matches in either direction, so the view's parent may be either of the two frames. The check therefore orients the two column names by whether jv.parent equals the drag source. It then compares them with the bare names that Join holds. Those names are bare because addJoin passes bare columns to j.add, and deleteJoin prefixes the aliases itself.

Here is an example. Frame alias "o" lists CUST_ID and frame alias "c" lists ID. Today, pressing on CUST_ID in "o" and releasing over ID in "c" does nothing except perhaps change the list selection. With the new handling, the release calls addJoin with "o" as parent and CUST_ID and "c" as child and ID. A JoinView appears between the frames and the statement receives the pair "o.CUST_ID" and "c.ID". A second drag from ID in "c" to CUST_ID in "o" finds the view with parent "o", orients the names back to CUST_ID and ID, finds them in the Join and adds nothing. A drag from "o" onto the "*" entry of "c", or onto an empty area below its last row, also adds nothing.

Listener bookkeeping has to stay symmetric. addTableView now also adds the panel as a motion listener on column_list. deleteTable removes it next to the mouse listener removals, so a deleted frame keeps no reference back to the panel. If the deleted frame is the drag source, deleteTable cancels the drag. clear() cancels it too, because setNodeProperties rebuilds every frame and an old source frame must not outlive the rebuild. The comments on the class and on addTableView describe how the panel listens, so they get a sentence about drags.

Some edge cases remain. In expert mode setNodeProperties builds no frames, so there is nothing to drag from. Dragging on a JList also extends its selection, which is default list behaviour. A later double click would add those selected columns, and that behaviour is unchanged. Right-button presses never start a drag because of the left-button check.

A test should pin down several things. A drag between two frames adds exactly one JoinView and one statement join with alias-qualified names. Repeating it in either direction leaves both unchanged. A release on the source frame, on a "*" entry or outside any list adds nothing. Deleting the source frame mid-drag leaves no drag state. The existing test already places tables with explicit aliases through addTable and looks frames up with getTableView(alias, null), so it is a natural base for synthetic press, drag and release events.

@@ -5,8 +5,8 @@
  * qualified names to Table objects, tableViews holds one frame per alias (several may share a
  * Table), and joinViews pairs two frames. setNodeProperties resets everything, loads the statement
  * text and, outside expert mode, rebuilds frames and joins from the parsed statement before laying
- * them out. Popup-menu actions, mouse clicks and TableChooser callbacks then go through the add
- * and delete methods, which keep views and statement in step.
+ * them out. Popup-menu actions, mouse clicks, column drags between frames and TableChooser
+ * callbacks then go through the add and delete methods, which keep views and statement in step.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -101,6 +101,17 @@
      */
     TableView selectedTableView;
     JoinView selectedJoinView;
+    /**
+     * Frame and column where a drag on a column list started; both stay null while no join is
+     * being dragged.
+     */
+    TableView dragSourceView;
+    String dragSourceColumn;
+    /**
+     * Start and current end of the line drawn during a column drag, in this panel's coordinates.
+     */
+    Point dragStart;
+    Point dragCurrent;
     private static final boolean TRACE = false;
     /**
      * Constructor.
@@ -366,14 +377,16 @@
         }
     }
     /**
-     * Registers the panel on both the frame and its column list, so presses select the frame and
-     * double clicks on the list add columns; refresh then lays out every frame again.
+     * Registers the panel on both the frame and its column list, so presses select the frame,
+     * double clicks on the list add columns and drags from the list to another frame's list add
+     * joins; refresh then lays out every frame again.
      */
     public void addTableView(Table t, String alias) {
 
         TableView v = new TableView(t, alias);
         v.addMouseListener(this);
         v.column_list.addMouseListener(this);
+        v.column_list.addMouseMotionListener(this);
         tableViews.addElement(v);
         v.pack();
         v.setVisible(true);
@@ -454,6 +467,7 @@
         tableViews = new Vector();
         joinViews = new Vector();
         sqlStatement.clear();
+        cancelDrag();
     }
     /**
      * Rebuilds the screen from the parsed statement. All frames are created first because
@@ -597,6 +611,10 @@
         tableView.column_list.removeListSelectionListener(this);
         tableView.removeMouseListener(this);
         tableView.column_list.removeMouseListener(this);
+        tableView.column_list.removeMouseMotionListener(this);
+        if (tableView == dragSourceView) {
+            cancelDrag();
+        }
         desktopPane.remove(tableView);
         desktopPane.revalidate();
         deleteJoin(tableView);
@@ -722,6 +740,68 @@
             c = c.getParent();
         }
         return (TableView)c;
+    }
+    /**
+     * Returns the column under the point, given in the list's own coordinates, or null when the
+     * point lies outside every cell or on an entry ending in "*", which cannot be joined.
+     */
+    String columnAt(JList list, Point p) {
+        int index = list.locationToIndex(p);
+        if (index < 0) {
+            return null;
+        }
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(p)) {
+            return null;
+        }
+        Object value = list.getModel().getElementAt(index);
+        if (value == null) {
+            return null;
+        }
+        String column = value.toString();
+        return column.endsWith("*") ? null : column;
+    }
+    /**
+     * Finds the frame whose column list lies topmost under a point given in this panel's
+     * coordinates; returns null when the point is not over a column list.
+     */
+    private TableView getDropTarget(Point panelPoint) {
+        Point p = SwingUtilities.convertPoint(this, panelPoint, desktopPane);
+        Component c = SwingUtilities.getDeepestComponentAt(desktopPane, p.x, p.y);
+        TableView target = getTableView(c);
+        if (target == null || c != target.column_list) {
+            return null;
+        }
+        return target;
+    }
+    /**
+     * True when the two frames are already joined on the two columns, in either direction.
+     */
+    boolean isJoined(TableView v1, String column1, TableView v2, String column2) {
+        JoinView jv = getJoinView(v1, v2);
+        if (jv == null) {
+            return false;
+        }
+        boolean sameDirection = jv.parent.equals(v1);
+        String parentColumn = sameDirection ? column1 : column2;
+        String childColumn = sameDirection ? column2 : column1;
+        Enumeration columnMaps = jv.join.elements();
+        while (columnMaps.hasMoreElements()) {
+            ColumnMap cmap = (ColumnMap)columnMaps.nextElement();
+            if (parentColumn.equals(cmap.getParentColumn()) && childColumn.equals(cmap.getChildColumn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Ends a column drag without adding a join.
+     */
+    private void cancelDrag() {
+        dragSourceView = null;
+        dragSourceColumn = null;
+        dragStart = null;
+        dragCurrent = null;
     }
 
 
@@ -805,7 +885,15 @@
         }
     }
 
+    /**
+     * Moves the end of the join line with the pointer while a column drag is under way.
+     */
     public void mouseDragged(MouseEvent e) {
+        if (dragSourceView == null) {
+            return;
+        }
+        dragCurrent = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        repaint();
     }
 
     public void mouseEntered(MouseEvent event) {
@@ -838,9 +926,22 @@
 
     /**
      * Every press replaces both selections, so a press away from frames and lines clears them. A
-     * right-button press enables each Delete item only when its target exists.
+     * right-button press enables each Delete item only when its target exists. A left press on a
+     * joinable column of a frame's list starts a join drag from that column.
      */
     public void mousePressed(MouseEvent event) {
+        cancelDrag();
+        if (event.getSource() instanceof JList && SwingUtilities.isLeftMouseButton(event)) {
+            JList list = (JList)event.getSource();
+            TableView source = getTableView(list);
+            String column = columnAt(list, event.getPoint());
+            if (source != null && column != null) {
+                dragSourceView = source;
+                dragSourceColumn = column;
+                dragStart = SwingUtilities.convertPoint(list, event.getPoint(), this);
+                dragCurrent = dragStart;
+            }
+        }
         if (event.getSource() instanceof Component) {
             selectedTableView = getTableView((Component)event.getSource());
         }
@@ -857,7 +958,29 @@
         }
     }
 
+    /**
+     * Drops a column drag: releasing over a joinable column of another frame joins the start
+     * column, as parent, to that column, as child, unless the two are already joined. Releasing
+     * anywhere else, including the start frame, adds nothing.
+     */
     public void mouseReleased(MouseEvent e) {
+        if (dragSourceView == null) {
+            return;
+        }
+        TableView parent = dragSourceView;
+        String parentColumn = dragSourceColumn;
+        Point panelPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        cancelDrag();
+
+        TableView child = getDropTarget(panelPoint);
+        if (child != null && child != parent) {
+            Point listPoint = SwingUtilities.convertPoint(this, panelPoint, child.column_list);
+            String childColumn = columnAt(child.column_list, listPoint);
+            if (childColumn != null && !isJoined(parent, parentColumn, child, childColumn)) {
+                addJoin(parent, parentColumn, child, childColumn);
+            }
+        }
+        repaint();
     }
 
 
@@ -886,6 +1009,13 @@
             // getLocations fills the two reused points with the line's end points for each join.
             jv.getLocations(p1, p2);
             g2.drawLine(p1.x ,p1.y ,p2.x ,p2.y);
+        }
+
+        // While a column is dragged, a dashed line runs from the press point to the pointer.
+        if (dragStart != null && dragCurrent != null) {
+            g2.setColor(Color.red);
+            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
+            g2.drawLine(dragStart.x, dragStart.y, dragCurrent.x, dragCurrent.y);
         }
     }
 
